The alerts screen often hides or misreports a failed refresh. A request that fails while alerts are showing, or after the list has become empty, gives no sign at all. Opening the screen offline with nothing cached still says there are no alerts, as does a refused or unreadable reply, which is untrue for a car's alerts. A refusal without text can produce a blank toast. Every failed refresh should give a brief message, naming a lost connection as such. Unless alerts are on screen, the error view with its retry button should carry the same message. Visible alerts must stay.

The screen shows the cached list first and then fetches, so a failure always arrives on top of something already drawn: a list, the empty state or the error state. The right reaction depends on which of those the user is looking at, and the present code does not really know. It also decides the reaction separately in each failure path, and the paths disagree with one another.

The clearest gap is a request that comes back with a status other than 1. The only branch for it is guarded by adapter being null, and it shows state 4. Once an adapter exists, the progress dialog closes and nothing else happens. Someone who has a list on screen from an earlier day cannot tell a refresh that worked from one that failed.

The adapter check is also the wrong question. The adapter is created the first time showAlerts finds a non-empty cache and is then kept. If a later reply empties the cache, showAlerts goes to state 2 while the adapter survives, and the comment there admits that a failed request then no longer shows the error state. The check really asks whether a list has ever been shown, when what matters is whether one is showing now.

The other paths have the opposite fault. Being offline, being refused by the server and hitting an exception while handling the reply each show a toast and never touch the view state. With nothing cached, the screen has already settled on the empty state, so after the toast fades the user is left reading the no-alerts text. For alerts fired by a car, that is a claim the app has no basis for.

Take a first visit offline with an empty cache. Under the present lines showAlerts reaches state 2, then the offline branch shows a toast with error_no_internet, and the final picture is cc_no_alerts with a refresh button. Under the new lines the same start ends in state 4, with error_no_internet as its text and the try_again button beneath it, and the toast still appears.

Now take a cached list, a successful reply with an empty list, and then a reply with status 0. At the last step the adapter is non-null today, so neither branch runs and the empty state stays without a word. With the new lines listOnScreen is false by then, because state 2 cleared it, so the user gets the toast and the error state. If the list had still been showing, the same status 0 would give only the toast and leave the rows alone.

I keep a boolean, listOnScreen, that follows the view state. It becomes true right after state 0 is set in showAlerts, and false wherever state 2 or the error state is shown. Setting the adapter back to null when the list empties would be the smaller alternative, but it would mix the lifetime of the adapter with the question of visibility, and the exception path in showAlerts would need the same treatment. Leaving the adapter as a pure set-up marker is easier to follow.

All failures then go through reportFailure, which takes the message, always shows the toast, and also shows the error state unless a list is visible. I considered dropping the toast when the error state carries the same text. However, a user who taps try_again while still offline would see no reaction at all, because the error view already holds that message. The cost is that a failed request on a screen without a list now shows a toast as well as the error view, which I accept for the sake of one rule everywhere.

The message deserves care too. A request can start with a connection and lose it on the way, and today the error state then says only that something went wrong. When the failed status arrives I ask NetworkChecker again and use error_no_internet if the connection is gone, otherwise error_something_wrong. This is a check after the fact, so a connection that returns in the meantime leads to the general text, which is still true. I leave the JsonObject named error unused, since which keys it holds would have to be checked first.

On the refusal path the server's own message goes straight to the toast. If it is null or empty, the toast has nothing to say. I fall back to error_something_wrong in that case and pass any other message through unchanged. The text now also lands in the error view when no list is showing, which makes a meaningful fallback more important than it was for the toast alone.

A missing body or a missing status currently works only because calling a method on null throws and the catch turns that into the general error. I test for both openly and report the same text, so that an incomplete reply is a recognised outcome and not an accident. The catch stays for everything else, such as a null response object or a failure while saving. I keep the store calls inside that try, because whether they declare checked exceptions is something I would otherwise have to verify.

The success path keeps its order: blank the ALERT_LIST preference, save the new list or an empty one in place of null, then draw from the cache. One weakness remains there. If saving throws after the blanking, the stored copy is gone although the rows on screen survive. Restoring it safely depends on how AlertStore merges and fails, so I leave it out. A refused or incomplete reply never reaches the blanking, and that holds before and after.

The public showViewState keeps its signature and its meaning for 2 and 4, and any other value still does nothing. State 4 through that method still shows error_something_wrong, which is what the catch in showAlerts needs when reading or binding fails. A private showErrorState takes the text, so both routes share the same view call. CCHomeActivity simply builds an Intent for this activity, so nothing changes for it. The comments that describe the old adapter rule, at the top of the file, on the field and in showAlerts, have to be put right as well, or they would mislead the next reader.

Tests should pin down the pairing of failure and visible state. With a list showing, each of offline, refused, incomplete and status 0 should leave state 0 and produce one toast. With an empty cache, each should end in state 4 with the matching text. The sequence of list, then empty success, then status 0 is the one that guards against a return to the adapter check. I would also cover a refusal with a null message, a status 0 that arrives after the connection drops, and a successful retry from the error state that brings the rows back.

@@ -4,13 +4,15 @@
  * buttons to fetchAlerts and calls loadData, which sets the background and title, shows the cache
  * and then fetches. showAlerts is the only method that fills the RecyclerView: it creates the
  * adapter the first time and gives later lists to the same adapter. onResponse acts only on
- * GET_ALERTS, and it shows the error state for a failed request only while no adapter exists.
+ * GET_ALERTS. Every fetch that fails, whether offline, refused or broken, ends in reportFailure: it
+ * always shows a toast, and it also shows the error state unless a list is on screen.
  */
 package com.cydevo.alldealership.activities.connectedcar;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -86,10 +88,16 @@
     private Context context;
 
     /**
-     * Null until showAlerts first finds a non-empty cache. onResponse checks it to tell whether a
-     * list has already been shown.
+     * Null until showAlerts first finds a non-empty cache. It is kept from then on, even while the
+     * empty or error state is showing, so it does not tell what the user sees.
      */
     private CCAlertsRecyclerAdapter adapter;
+
+    /**
+     * True only while the list itself is showing, not the empty or error state. reportFailure
+     * checks it to decide whether a failure may take over the screen.
+     */
+    private boolean listOnScreen;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -149,7 +157,8 @@
 
     private void requestAlerts(String url) {
         AppUtils.hideKeyboard(context);
-        // Offline, nothing is requested and the cached list stays on screen.
+        // Offline, nothing is requested. A cached list stays on screen; without one the error state
+        // says that there is no connection.
         if (NetworkChecker.getInstance().isConnected(context)) {
             // The reply returns to onResponse as GET_ALERTS, where the progress dialog shown next
             // is closed.
@@ -157,7 +166,7 @@
                     AppUtils.RequestType.GET_ALERTS, this);
             AppUtils.showProgress(context, getString(R.string.please_wait), false);
         } else {
-            Toast.makeText(context, getString(R.string.error_no_internet), Toast.LENGTH_LONG).show();
+            reportFailure(getString(R.string.error_no_internet));
         }
     }
 
@@ -181,9 +190,10 @@
                     adapter.updateAlerts(alerts);
                 }
                 multiStateView.setViewState(0);
+                listOnScreen = true;
             } else {
-                // An empty cache after an earlier list also lands here. The adapter is kept, so a
-                // later failed request no longer shows the error state.
+                // An empty cache after an earlier list also lands here. The adapter is kept, but
+                // listOnScreen is cleared, so a later failure can still show the error state.
                 showViewState(2);
             }
         } catch (Exception e) {
@@ -213,33 +223,9 @@
                 // Closed before any branch, whatever the outcome.
                 AppUtils.dismissProgress();
                 if (status == 1) {
-                    try {
-                        AlertsResponse alertsResponse = (AlertsResponse) response.body();
-                        // If the body or its status is null, the call on it throws and is caught
-                        // below as the generic error.
-                        if (alertsResponse.getStatus().equalsIgnoreCase("success")) {
-                            // The server sends the whole list, so the cache is blanked before it
-                            // is saved; AlertStore would otherwise put the list ahead of the old one.
-                            PreferenceStore.put(context, "ALERT_LIST", "", PreferenceStore.PrefType.STRING);
-                            ArrayList<AlertsData> alerts = alertsResponse.getAlertList();
-                            // A null list from the server is saved as an empty one. Because the
-                            // cache was blanked first, showAlerts then shows the empty state
-                            // instead of the old alerts.
-                            AlertStore.saveAlerts(context, alerts != null ? alerts : new ArrayList<AlertsData>());
-                            showAlerts();
-                        } else {
-                            // The server refused; the cache and the list on screen stay as they
-                            // were.
-                            Toast.makeText(context, alertsResponse.getMessage(), Toast.LENGTH_LONG).show();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        Toast.makeText(context, getString(R.string.error_something_wrong), Toast.LENGTH_LONG).show();
-                    }
-                } else if (adapter == null) {
-                    // Reached for a failed request only while no adapter exists. With a list
-                    // already shown, the failure shows nothing and the list stays.
-                    showViewState(4);
+                    handleAlertsReply(response);
+                } else {
+                    reportFailure(requestFailureMessage());
                 }
                 break;
             default:
@@ -248,19 +234,82 @@
     }
 
     /**
-     * Handles only states 2 and 4; any other value does nothing.
+     * Replaces the cache with the list of a successful reply and draws it. A refused or incomplete
+     * reply leaves the cache as it was and is reported as a failure.
+     */
+    private void handleAlertsReply(Response response) {
+        try {
+            AlertsResponse alertsResponse = (AlertsResponse) response.body();
+            if (alertsResponse == null || alertsResponse.getStatus() == null) {
+                // Without a body or a status there is no telling what the server meant.
+                reportFailure(getString(R.string.error_something_wrong));
+                return;
+            }
+            if (!alertsResponse.getStatus().equalsIgnoreCase("success")) {
+                // The server refused. Its own message is shown when it sent one.
+                String message = alertsResponse.getMessage();
+                reportFailure(TextUtils.isEmpty(message) ? getString(R.string.error_something_wrong) : message);
+                return;
+            }
+            // The server sends the whole list, so the cache is blanked before it is saved;
+            // AlertStore would otherwise put the list ahead of the old one.
+            PreferenceStore.put(context, "ALERT_LIST", "", PreferenceStore.PrefType.STRING);
+            ArrayList<AlertsData> alerts = alertsResponse.getAlertList();
+            // A null list from the server is saved as an empty one. Because the cache was blanked
+            // first, showAlerts then shows the empty state instead of the old alerts.
+            AlertStore.saveAlerts(context, alerts != null ? alerts : new ArrayList<AlertsData>());
+            showAlerts();
+        } catch (Exception e) {
+            e.printStackTrace();
+            reportFailure(getString(R.string.error_something_wrong));
+        }
+    }
+
+    /**
+     * The connection may have dropped after the request was sent, so it is checked once more.
+     */
+    private String requestFailureMessage() {
+        if (NetworkChecker.getInstance().isConnected(context)) {
+            return getString(R.string.error_something_wrong);
+        }
+        return getString(R.string.error_no_internet);
+    }
+
+    /**
+     * Tells the user that the list could not be refreshed. A list on screen stays; otherwise the
+     * error state takes the place of the empty state, which would wrongly say there are no alerts.
+     */
+    private void reportFailure(String message) {
+        // The toast is shown in both cases, so that a retry failing the same way is still noticed.
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        if (!listOnScreen) {
+            showErrorState(message);
+        }
+    }
+
+    /**
+     * Handles only states 2 and 4; any other value does nothing. State 4 gets the generic text.
      */
     public void showViewState(int viewState) {
         // Each state gets its own text and button; both buttons run fetchAlerts, as wired in
         // onCreate.
         if (viewState == 2) {
+            listOnScreen = false;
             AppUtils.setViewStateWithButton(multiStateView, viewState, tvEmpty, getString(R.string.cc_no_alerts),
                     btnEmpty, getString(R.string.cc_refresh));
         }
         if (viewState == 4) {
-            AppUtils.setViewStateWithButton(multiStateView, viewState, tvError, getString(R.string.error_something_wrong),
-                    btnError, getString(R.string.try_again));
-        }
+            showErrorState(getString(R.string.error_something_wrong));
+        }
+    }
+
+    /**
+     * Shows state 4 with the given text above the try again button.
+     */
+    private void showErrorState(String message) {
+        listOnScreen = false;
+        AppUtils.setViewStateWithButton(multiStateView, 4, tvError, message,
+                btnError, getString(R.string.try_again));
     }
 
     /**
